Loading a student's board session interactions offers no way to ask for the board content, thumbnail, rank history or flags: the detailed load keeps them all off. Callers should be able to choose which sections come back, so a screen fetches just what it shows. Existing loads must stay as they are.

loadDetailedBoardSessionInteractsOfUser writes its include flags into the URL: views, comments and bravos are true, while content, thumbnail, rank history and flags are false. The caller supplies only ids, so a screen that wants, say, the thumbnail and rank history has no call for it here. The endpoint already takes a separate include parameter for each section, so the limit lies in how this interface spells the request, not in the request format.

I could add another method with another fixed combination, but each new screen would then need its own URL. A query map would be shorter, but it accepts any key, and a misspelled flag would compile. So I prefer one method with seven named flags and no fixed query string. I also don't want to turn the existing flags into arguments, because that would break current callers; OEdSbjTestActivity, for one, calls loadBoardSessionInteractsOfUser with just two ids.

The flags are primitive boolean rather than Boolean. Retrofit leaves out a null query value, and the server would then fall back on a default I would have to check. With primitives, all seven are always sent. The two view-record ids stay with the detailed call, since they name users rather than sections, and the comments should say so. Whether the server accepts every combination still has to be checked, though each parameter name is already in use.

For session 5 and user 9, the detailed call with null for both view-record ids sends includeBoardContent=false and includeBoardThumbnail=false whatever the caller wants. The new call with only the first two flags true sends boardSessionId=5&userId=9&includeBoardContent=true&includeBoardThumbnail=true, followed by the other five as false. Seven adjacent booleans are easy to swap, so a test should turn on one flag at a time and check that only the matching parameter is true. It should also pin the detailed call's URL as it stands.

@@ -83,7 +83,7 @@
     /**
      * Only views, comments and bravos are switched on; content, thumbnail, rank history and flags
      * stay off. The two extra Long arguments are sent as query values, and a null one leaves that
-     * parameter out.
+     * parameter out. To choose the flags per call, use loadSelectedBoardSessionInteractsOfUser.
      */
     @GET("api/a/boardsession/interactofuserm?includeBoardContent=false&includeBoardThumbnail=false&includeBoardViews=true&includeBoardComments=true&includeRankHistory=false&includeBoardBravos=true&includeBoardFlags=false")
     Observable<BoardSessionInteractsOfUserMDTO> loadDetailedBoardSessionInteractsOfUser(@Query("boardSessionId") Long boardSessionId,
@@ -92,6 +92,23 @@
                                                                                         @Query("includeBoardContentViewRecordForUser") Long includeBoardContentViewRecordForUser
     );
 
+    /**
+     * Same endpoint with every include flag left to the caller. The flags are primitives, so all
+     * seven are always sent, as true or false, after the two ids. The view-record arguments of the
+     * detailed call are not offered here.
+     */
+    @GET("api/a/boardsession/interactofuserm")
+    Observable<BoardSessionInteractsOfUserMDTO> loadSelectedBoardSessionInteractsOfUser(@Query("boardSessionId") Long boardSessionId,
+                                                                                        @Query("userId") Long userId,
+                                                                                        @Query("includeBoardContent") boolean includeBoardContent,
+                                                                                        @Query("includeBoardThumbnail") boolean includeBoardThumbnail,
+                                                                                        @Query("includeBoardViews") boolean includeBoardViews,
+                                                                                        @Query("includeBoardComments") boolean includeBoardComments,
+                                                                                        @Query("includeRankHistory") boolean includeRankHistory,
+                                                                                        @Query("includeBoardBravos") boolean includeBoardBravos,
+                                                                                        @Query("includeBoardFlags") boolean includeBoardFlags
+    );
+
     @GET("api/a/classroom/mylist")
     Observable<List<FlSchoolClassDTO>> getUserClasses();
     /**
